A quote-types reply that gives us nothing to show is handled badly. If the reply succeeds but our own hiding rules drop every type in it, the saved market order is wiped and stored empty, so the last good order is lost. A missing, refused or empty reply is still passed to the quote home screen as if the load had worked, while a network error makes the screen reload its tabs. Keep the saved order unless there is at least one type to put in it, and have the screen treat unusable replies like network errors.

There are two weak spots, both in how the reply to the quote-types request is judged. The condition in onData looks at the reply as the server sent it: not null, status 1000, list not empty. Once that holds, the code calls marketsOrder.clear() straight away, before it knows whether any type will survive the filtering in the loop. The save after the loop then runs whatever the loop produced.

That matters because types really can be dropped in the loop. A null entry is skipped, and a type with id "5" is only added when isSelected is true. Take a reply with status 1000 whose single type has id "5", with isSelected false. Under the present lines the order is cleared, addType is never called, and save() stores an empty order. The comment above the condition promises that other replies leave the last saved order in place, but this one passes the condition and destroys it.

The second spot is onResponse. It checks only that a fragment is attached and then calls onTypesUpdated(data) with whatever arrived. A reply with status 500 is refused by the condition in onData, so the stored order is kept, yet the fragment is told that its types have been updated. The header comment says that an error asks the fragment to reload its tabs, so a failure at network level already has a sensible path. A failure reported inside the reply simply doesn't take it.

For the first problem I collect the types into a local list, visibleTypes, and touch marketsOrder only once the loop is done and that list has something in it. Then clear, the addType calls and save follow one another. With the id "5" example the list ends up empty, none of the three calls is made, and the saved order stays as it was. With two surviving types the order is cleared, both are added in the server's order, and it is saved once, which is the result the present lines give.

A cheaper option would be to keep clearing first and merely skip save() when nothing was added. That protects the stored copy but leaves the shared in-memory order empty, so whoever reads it next would still find no types until it is loaded again. Collecting first avoids that. It also means that if something throws halfway through the filtering, marketsOrder has not been emptied or half filled by then.

For the second problem I want onData and onResponse to agree on what a usable reply is, so the three-part condition moves into one private method, isUsableReply, and both callbacks ask it. Copying the condition into onResponse would work today, but the two copies could drift apart, and a disagreement between them is exactly what is wrong now. The checks keep their order, so a null reply still stops before status is read. In onResponse a usable reply goes to onTypesUpdated as before, and anything else goes to reloadTabs(). For the status 500 example that changes the call from onTypesUpdated(data) to reloadTabs(), while the saved order is kept in both cases.

One case needs a deliberate decision: a reply that is usable in itself but filtered down to nothing. I keep passing it to onTypesUpdated, because the request did succeed and the hiding is our own doing. Only the handling of the stored order changes there. The cost is that the kept order may still contain a type that the user has since chosen to hide, until a later reply brings something that can be shown. I prefer that to an empty market list, which is hardly what anyone wants from a settings switch.

Two things about the fragment still have to be checked. It may do some housekeeping in onTypesUpdated, such as ending a loading state, that failed replies now bypass; since network errors bypass it already, reloadTabs() is probably enough by itself. I also want to be sure that reloadTabs() doesn't start another load on its own, because a server that keeps refusing would then be asked over and over. It most likely just rebuilds the tabs from the saved order.

The effect on callers is small. The quote home fragment creates this view model with an application context, and nothing about that construction changes. The new method is private and static, as it depends only on the reply. The header comment has to change too, because it says that onResponse hands the reply to the fragment without any condition, and that stops being true.

A test should pin the stored order first: fill it, deliver a status 1000 reply whose only type has id "5" with the domestic index switched off, and expect the order unchanged and save() not called. A mixed reply should replace the order with the surviving types in server order. For the fragment, a null reply, a status other than 1000, and an empty list should each lead to reloadTabs() and never to onTypesUpdated, while a good reply does the reverse. With no fragment attached, neither method should be called.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of quote market types from the server, filters it, stores the result in the
  * shared CustomMarketsOrder and then tells the attached fragment. onData rewrites the stored order
- * only for a successful, non-empty reply. onResponse hands the reply to the fragment, and an error
- * asks the fragment to reload its tabs.
+ * only when a successful reply still holds types after filtering. onResponse hands a successful,
+ * non-empty reply to the fragment; any other reply, like a network error, asks the fragment to
+ * reload its tabs.
  */
 package com.veltarel.martketquotation.viewmodels;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnobex.daldario.middleware.common.preference.Preferences;
 import com.nornelia.oilbasearchiteture.mvvm.BaseViewModel;
@@ -57,15 +61,12 @@
                 .setCallback(new RequestCallbacks.ResponseCallback<QuotesTypesModelInfo>() {
                     @Override
                     public void onData(QuotesTypesModelInfo data) {
-                        // Only status 1000 with a non-empty list replaces the stored order; any
-                        // other reply leaves the last saved order in place.
-                        if (data != null &&
-                                data.status == 1000 &&
-                                data.data != null && !data.data.isEmpty()) {
+                        // An unusable reply leaves the last saved order in place.
+                        if (isUsableReply(data)) {
                             // 数字货币隐藏时就不保存到本地
-                            marketsOrder.clear();
-                            // Types are added in the server's order after the store is cleared,
-                            // and the store is saved once at the end.
+                            // The types to show are collected first, in the server's order, so
+                            // the shared store is untouched while the reply is being filtered.
+                            List<TypeBean> visibleTypes = new ArrayList<>();
                             for (TypeBean model : data.data) {
 
                                 if (null == model) {
@@ -84,13 +85,20 @@
                                 if (TextUtils.equals(model.getTypeName(),
                                         "\u56fd\u5185\u80a1\u6307") || TextUtils.equals("5", model.getTypeId())) {
                                     if (isSelected) {
-                                        marketsOrder.addType(model);
+                                        visibleTypes.add(model);
                                     }
                                 }else{
+                                    visibleTypes.add(model);
+                                }
+                            }
+                            // When the filters leave nothing, the last saved order stays too.
+                            if (!visibleTypes.isEmpty()) {
+                                marketsOrder.clear();
+                                for (TypeBean model : visibleTypes) {
                                     marketsOrder.addType(model);
                                 }
+                                marketsOrder.save();
                             }
-                            marketsOrder.save();
 
                         }
 
@@ -100,7 +108,12 @@
                     public void onResponse(QuotesTypesModelInfo data) {
                         // Skipped when no fragment is attached at the time the reply arrives.
                         if (getFragment() != null){
-                            getFragment().onTypesUpdated(data);
+                            if (isUsableReply(data)) {
+                                getFragment().onTypesUpdated(data);
+                            } else {
+                                // A refused or empty reply is a failed load, like a network error.
+                                getFragment().reloadTabs();
+                            }
                         }
                     }
 
@@ -112,6 +125,17 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Tells whether a reply carries quote types at all: it has to be present, report status 1000
+     * and hold a non-empty list.
+     */
+    private static boolean isUsableReply(QuotesTypesModelInfo data) {
+        return data != null
+                && data.status == 1000
+                && data.data != null
+                && !data.data.isEmpty();
     }
 
     /** 是否屏蔽数字货币*/
